Make saving and loading a plot tab's default definition trustworthy. Today saving serializes straight into the destination stream, so a failure halfway can leave a partial default behind, and nothing confirms that what was saved can be loaded again. Loading casts whatever object the file holds, so a settings file of another kind fails with a bare ClassCastException instead of a reported I/O problem. Saving should send nothing to the destination unless the complete definition is known to load again, and should otherwise fail with an IOException. Loading the wrong kind of object should also raise an IOException that says what was found. The stored format must not change.

Saving and loading a default plot definition are two halves of one contract: whatever write produces, read has to give back as a PlotDefinition. At present neither half checks that. In write, the definition goes directly from the display logic into SettingsExportFileHandler with the caller's stream as the target. In read, the handler's result is cast to PlotDefinition in the return statement, and that cast is the only check on what the file contained.

The write side matters more, because it can do lasting harm. If serialization throws partway, for instance because some object inside the definition cannot be serialized, the bytes produced up to then have probably already gone to the destination. Suppose 200 bytes are out when the exception comes: under the present code the caller's stream may hold those 200 bytes, a fragment that no later load can use. A definition that serializes without complaint but does not deserialize is worse still, since the save looks successful and the trouble only appears when a tab next asks for its default.

I therefore want write to serialize into memory first, read those bytes back, and only then pass them to the caller's stream. In the 200-byte case the fragment stays in the buffer, the exception propagates, and the destination receives nothing. When all goes well, the destination gets the bytes that the same handler call produced, so the stored format stays as it is and existing defaults are unaffected. A plot definition is a piece of tab configuration, so holding it in memory and reading it once more on an explicit save should cost little.

A temporary file would also keep fragments away from the destination, but write is given an OutputStream and knows nothing of where it leads, so replacing a file safely is not something it can do. Buffering alone would be simpler, yet it would only deal with the partial output and would still let an unloadable default through. Comparing the definition read back with the one displayed would be stricter, but it would depend on how PlotDefinition defines equality, which I do not want to assume. Being able to load the bytes as the right type is the promise read needs.

On the read side, the cast becomes an explicit type check. Take a file described as plot/definition that really holds a java.util.ArrayList. Today the cast throws ClassCastException, which is unchecked and absent from the throws clause, so a caller prepared for the declared failures misses it. With the check, the same input gives an IOException reading "Expected a plot definition in plot/definition but found java.util.ArrayList". IOException is already declared, so no signature has to change. A null result passes the present cast and comes back as null, and I keep that by applying the type check only to non-null objects.

Both directions should share one reading routine, so that the check made while saving applies exactly the rule used when loading. The declared exceptions differ, though: read may throw FileConversionException and ClassNotFoundException, while write declares only IOException. In write I wrap those two in an IOException with the original as its cause, which keeps the signature intact and the reason available. An IOException from reading back passes through as it is.

Some behaviour needs care. DefaultPluginFactory creates this provider with a null plugin; calling write on such an instance still throws NullPointerException while fetching the definition, before any buffering starts. The handler will no longer see the caller's stream, so if it closes the stream it is given, that closing now happens to the buffer instead. I flush the destination and leave closing to its owner, but whether any caller relies on the handler closing it still has to be checked. It is also worth confirming that the handler's reading has no side effects that would be unwelcome during a save.

Tests should pin down four things: a saved definition loads again through read; a definition containing something that cannot be serialized makes write throw and leaves a byte array destination empty; a stream holding an object of another type makes read throw an IOException naming both the description and the class found; and a normal save produces the same bytes as calling the handler directly. The comment at the top of the file also has to describe the new order of work, since it currently says only that write serializes the definition.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the default PlotDefinition of a scheduling plot tab. write takes the definition
  * the tab is displaying, reached through its plot logic and display logic, and serializes it with
- * SettingsExportFileHandler. read deserializes one and returns it with no further set-up. The
+ * SettingsExportFileHandler. The bytes are built in memory and read back before any of them go to
+ * the caller's stream, so a definition that could not be loaded again is never saved. read
+ * deserializes one, rejects any other kind of object, and returns it with no further set-up. The
  * relative name is the metadata's "defaults subfolder" plus "definition", and no fallback name is
  * given.
  */
@@ -16,6 +18,8 @@
 import com.drarator.aurora.util.ConfigObject;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -52,14 +56,41 @@
             ClassNotFoundException {
         // Unlike the criteria providers, the result is returned exactly as read, with no
         // finalizeLoad or reference step.
-        return (PlotDefinition)SettingsExportFileHandler.getInstance().readSettingsObject(fileDescription, new BufferedInputStream(ins));
+        return readDefinition(fileDescription, ins);
     }
 
     public void write(OutputStream out) throws IOException {
         // Needs a plugin with its plot and display logic in place; a null anywhere along this
         // chain throws NullPointerException.
         PlotDefinition plotDef = _plugin.getPlotLogic().getDisplayLogic().getPlotDefinition();
-         SettingsExportFileHandler.getInstance().writeSettingsObject(plotDef, out);
+        // Nothing reaches the caller's stream until the whole definition is known to load again.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        SettingsExportFileHandler.getInstance().writeSettingsObject(plotDef, buffer);
+        byte[] contents = buffer.toByteArray();
+        checkReadable(contents);
+        out.write(contents);
+        out.flush();
+    }
+
+    // Fails with an IOException if read could not load the given contents.
+    private void checkReadable(byte[] contents) throws IOException {
+        try {
+            readDefinition("default plot definition", new ByteArrayInputStream(contents));
+        } catch (FileConversionException e) {
+            throw new IOException("The default plot definition cannot be read back", e);
+        } catch (ClassNotFoundException e) {
+            throw new IOException("The default plot definition cannot be read back", e);
+        }
+    }
+
+    private PlotDefinition readDefinition(String fileDescription, InputStream ins) throws IOException,
+            FileConversionException, ClassNotFoundException {
+        Object settings = SettingsExportFileHandler.getInstance().readSettingsObject(fileDescription, new BufferedInputStream(ins));
+        if (settings != null && !(settings instanceof PlotDefinition)) {
+            throw new IOException("Expected a plot definition in " + fileDescription
+                    + " but found " + settings.getClass().getName());
+        }
+        return (PlotDefinition)settings;
     }
     
     private final SchedulingPlotPlugin _plugin;
